Every brush stroke, fill tap and redo in the eraser keeps another full-size copy of the picture for undo, and nothing ever lets go of old copies until the screen clears the history. On a large photo and a long editing session, memory grows by one whole picture per step. I want to be able to cap how many undo steps the eraser keeps, with the oldest ones discarded once the cap is reached. Without a cap set, undo and redo must keep working exactly as they do now.

Right now newStep puts a mutable ARGB_8888 copy of edited onto UndoArray before every change and clears RedoArray. Nothing ever shortens UndoArray except undo itself, which moves the last entry into edited. So the list grows by one full bitmap per step. At four bytes a pixel, a 1000x500 picture costs 2,000,000 bytes per step. Thirty strokes then keep about 60 MB of old pictures alive. The screen probably only empties the lists when it finishes with the view, so a long session has no bound.

What I want is an option on the view for the number of undo steps to keep. The oldest steps go first, since they are the least likely to be wanted back. The default has to leave behaviour as it is today, so I store the limit as an int that starts at 0. I read 0 or anything below it as "keep every step". A caller who never sets it sees no difference, and UndoArray.clear() and RedoArray.clear() from the screen keep working, because the lists stay public and keep their type.

The trimming belongs in one small private helper. It returns at once when the limit is not positive. Otherwise it removes index 0 of UndoArray until the size is at most the limit. Index 0 is the oldest picture, because newStep and redo both append at the end and undo takes from the end. So removing from the front drops exactly the steps that are farthest back.

Three places can make UndoArray longer than the limit. The first is newStep, where I trim right after the copy is added and RedoArray is cleared. The second is redo, which appends edited back onto UndoArray: if UndoArray is already full, one redo would push it over, so redo trims too. The third is setting a lower limit while a long history already exists, so the setter trims immediately rather than waiting for the next stroke.

I also had to think about RedoArray. Undo only moves entries from one list to the other, so the total never grows through undo. But if the limit is lowered after many undos, RedoArray can still hold more pictures than the new cap. The setter therefore trims RedoArray to the same limit. There the farthest redo is the one undone first, which sits at index 0, because undo appends edited at the end and redo takes from the end. Removing from the front keeps the redos nearest to the current picture. Nothing else can lengthen RedoArray beyond what UndoArray held, and newStep empties it anyway.

The stroke code matters for the edge cases. brush reads UndoArray.get(UndoArray.size() - 1) on every move and uses it as the base it redraws the whole path over. If trimming ever removed that last entry, the stroke would break. A positive limit is at least 1, and trimming only removes from the front, so the latest step always survives. That also holds if the limit is changed in the middle of a stroke. A limit of 1 means one undo step: the picture before the latest stroke.

I considered other ways to bound memory. I could store the undo steps smaller, or store the stroke paths and replay them. Replaying does not fit this class: a fill works on raw pixels, erase strokes carry a blur, and each paint is fixed to the zoom at the moment the stroke started, so replay would mean rebuilding far more state. A count of steps is what a user understands, and it only changes what is kept, not how a step is stored. I also decided not to recycle the dropped bitmaps. The lists are public, and undo moves edited into RedoArray without copying, so freeing pixels by hand could hit a bitmap someone still holds. Letting the garbage collector reclaim them is safe.

Here is an example with a limit of 2. Three erase strokes on a fresh view leave UndoArray with the pictures from before the second and third strokes. The first is dropped when the third stroke starts. Two undos bring back the picture after the first stroke, and a third undo does nothing because the list is empty. With no limit, the same three strokes leave three entries today and still do, and three undos return to the untouched picture.

Another example covers redo with a limit of 2. After three strokes and two undos, UndoArray holds nothing and RedoArray holds two pictures. Two redos move them back, and UndoArray never goes above two entries. If the user instead undoes once and then calls setUndoLimit(1), UndoArray stays at 1 and RedoArray stays at 1. If the user undid twice first, UndoArray is empty and RedoArray drops its first entry, the farthest redo, so only one redo remains.

A test should pin down several things. After three strokes with a limit of 2, UndoArray.size() is 2. Undoing all the way stops at the picture after the first stroke, which the test can check through a pixel alpha from getBitmap. With the default, the existing behaviour holds, and RedoArray is still empty after a new step. Lowering the limit on a longer history shrinks both lists at once. A fill in mode 2 should respect the cap as well, since it goes through newStep.

@@ -33,7 +33,10 @@
  * pinch zooms and a drag pans. The brush sits OffsetDistance pixels above the finger.
  */
 public class EraserView extends View {
-    // The picture before each step; a new step empties RedoArray.
+    /**
+     * The picture before each step, oldest first; a new step empties RedoArray. When undoLimit is
+     * positive, only that many of the latest steps are kept and older ones are dropped.
+     */
     public ArrayList<Bitmap> UndoArray = new ArrayList<>();
     /**
      * Undone pictures, with the latest at the end; redo moves the last one back into edited and
@@ -80,6 +83,11 @@
      * Blur width in screen pixels; half of it becomes the blur radius of an erase stroke.
      */
     private int smoothness = 17;
+    /**
+     * Most undo steps kept; 0 or less keeps every step, which is the default. Each step is a full
+     * copy of the picture, so without a limit a long session holds one bitmap per step.
+     */
+    private int undoLimit = 0;
     private boolean showBrush, showTarget;
     /**
      * Brush marker position in view coordinates, not picture pixels.
@@ -160,6 +168,21 @@
     }
 
     /**
+     * Caps how many undo steps are kept and drops the oldest ones at once if there are more; 0 or
+     * less keeps every step. Redo steps beyond the cap are dropped too, the farthest first.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = limit;
+        trimHistory();
+        if (undoLimit > 0) {
+            // RedoArray's first entry is the one undone first, so it is the farthest redo.
+            while (RedoArray.size() > undoLimit) {
+                RedoArray.remove(0);
+            }
+        }
+    }
+
+    /**
      * Returns a copy, so later strokes, undo or redo do not change what the caller got.
      */
     public Bitmap getBitmap() {
@@ -185,6 +208,7 @@
     public void redo() {
         if (!RedoArray.isEmpty()) {
             UndoArray.add(edited);
+            trimHistory();
             edited = RedoArray.remove(RedoArray.size() - 1);
             invalidate();
         }
@@ -274,6 +298,21 @@
     private void newStep() {
         UndoArray.add(edited.copy(Bitmap.Config.ARGB_8888, true));
         RedoArray.clear();
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest undo steps until no more than undoLimit remain. The latest step always
+     * stays, because a limit is at least 1 when it applies, and brush reads that step for the
+     * whole stroke.
+     */
+    private void trimHistory() {
+        if (undoLimit <= 0) {
+            return;
+        }
+        while (UndoArray.size() > undoLimit) {
+            UndoArray.remove(0);
+        }
     }
 
     /** Draws the stroke so far over the picture as it was before the stroke. */
